Binding act_chat_layout through the multi-view entry point of the mapper always yields null, even when the array holds the layout's single, correctly tagged root. A wrongly tagged root also passes silently there, while the single-view path rejects it. Both entry points should give the same result for the same root: a working binding for a valid tag and an error for an invalid one.

The mapper has two getDataBinder overloads. The single-view one looks the layout id up in layoutIds, requires a tag on the root, and for LAYOUT_ACTCHATLAYOUT either builds a ChatLayoutBindingImpl (tag "layout/act_chat_layout_0") or throws an IllegalArgumentException. The array overload does the same lookup and the same null-tag check, but then stops. Its comment says so plainly: every path ends in null. A caller that arrives with a one-element array holding a properly tagged act_chat_layout root gets null instead of a binding. The same caller with a wrongly tagged root also gets null, not the invalid-tag error. The cause is simply that the array overload never switches on the local layout constant the way its sibling does.

The fix is to give the array overload the same switch on localizedLayoutId. For LAYOUT_ACTCHATLAYOUT, any tag other than "layout/act_chat_layout_0" throws the same IllegalArgumentException, with the same ArgUtils.format call and message as the single-view path. If the tag is valid and the array holds exactly one view, the call is handed to getDataBinder(bindingComponent, views[0], layoutId). I prefer delegating to copying the mapBindings block. That block casts 29 slots, binds the two included layouts and clears tags. A second copy would drift the first time the layout changes. The delegate repeats the null-tag and tag checks, which is harmless because they already passed.

This layout has one root, so an array with several views cannot map onto a ChatLayoutBindingImpl. In that case the overload keeps returning null after validating the tag. Inventing a new exception for that case would change behaviour nobody asked about. The empty or null array still returns null before any lookup. An unknown layout id still gives 0 from layoutIds, skips the switch and returns null, as today. The missing-tag RuntimeException stays where it is. The comment above the early return claims no binding is built here, which becomes false, so it has to be rewritten.

Two examples show the difference. Take a single view whose tag is "layout/act_chat_layout_0", with layoutId R.layout.act_chat_layout. Today the array overload returns null; afterwards it returns the same ChatLayoutBindingImpl the single-view overload builds, with its root tag set and invalidateAll already called. Take instead a single view tagged "layout/other_0" with the same layoutId. Today that gives null; afterwards it throws IllegalArgumentException with the act_chat_layout invalid-tag message. Two views with the valid tag give null both before and after.

A test should pin down four things. First, that a one-element array and the bare view produce equivalent bindings for the same inflated layout. Second, that a bad tag throws through both overloads. Third, that a multi-view array with a valid tag still yields null. Fourth, that an unregistered layout id still yields null without touching the tag.

@@ -150,8 +150,8 @@
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // With no views there is nothing to bind. For a known layout the first view must still carry a
-    // tag, but no binding is built here: each path ends in null.
+    // With no views there is nothing to bind. For a known layout the first view must carry a tag
+    // naming a variant this mapper accepts; a single matching root is bound like a lone view.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -160,6 +160,21 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      switch(localizedLayoutId) {
+        case  LAYOUT_ACTCHATLAYOUT: {
+          // Same tag rule as the single-view path, so a bad tag fails the same way here.
+          if(!"layout/act_chat_layout_0".equals(tag)) {
+            throw new IllegalArgumentException(ArgUtils.format(tag, "The tag for act_chat_layout is invalid. Received: "));
+          }
+          // act_chat_layout has one root, so a one-view array goes through the single-view path,
+          // which builds the full ChatLayoutBindingImpl.
+          if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          // Several roots cannot belong to this layout's one-rooted binding.
+          break;
+        }
       }
     }
     return null;
